The built-in example research datapack is always registered as an optional server data pack. A modpack that ships its own research tree cannot keep the example out of the pack list and the /datapack output, so players can switch it on by mistake. A developer or test server that wants the example tree cannot have it switched on without selecting it by hand.

Operators need a JVM system property, `researchit.examplePack`, to choose how the pack is offered: hidden, optional, or enabled. It must be readable before any world or config loads. When the property is not set, behaviour stays as it is today.

Today `addPackFinders` does two things. It returns early for any pack type other than `PackType.SERVER_DATA`. Otherwise it calls `event.addPackFinders` with `id("datapacks/examples")`, a literal display name, and a `PackSource.create(..., false)` whose comment says the `false` keeps the pack from being added automatically. It also passes `false` for always-active and uses `Pack.Position.TOP`. Nothing in that path depends on anything outside the event, so whoever runs the game gets exactly this treatment. The pack is always listed and never selected automatically.

That one fixed behaviour is the gap. A modpack with a custom research tree would rather the example never appear, because a stray example tree mixed into curated research is confusing. At the other end, someone testing the mod wants the example tree on by default without opening the pack screen every time. Only the second argument to `PackSource.create` and the decision to register at all control these outcomes, and both live in this method. The fix belongs here.

I also need to decide where the choice comes from. The file already registers `ResearchConfig.COMMON_SPEC` and `CLIENT_SPEC`, so a config entry is the obvious alternative. But that needs a new entry in another class. Pack discovery is a mod-lifecycle event that may run before the common config values can be read safely, so I would be leaning on load order I would first have to check. A JVM system property has neither problem. It exists from the first instruction, it needs no file to be written, and dedicated server operators already pass `-D` flags in their start scripts. I'll use `System.getProperty` with the property name `researchit.examplePack`, held in a public constant `EXAMPLE_PACK_PROPERTY` next to `MODID` and `LOGGER`. Tests and documentation can then refer to it instead of repeating the string.

For the value I want three states, not a boolean. "Hidden" means the finder is never registered. "Optional" is today's behaviour. "Enabled" registers the pack with automatic adding turned on. A boolean would force me to merge two of these, and either merge loses a real use case. So I'll add a small public nested enum, `ExamplePackMode`, with `HIDDEN`, `OPTIONAL` and `ENABLED`. Its `addAutomatically()` method returns true only for `ENABLED`, and that result feeds straight into the `PackSource.create` call. This reads better at the call site than a comparison spelled out inside the argument list. It also keeps the meaning of each mode next to the mode.

Parsing gets its own static method, `parse(String)`, separate from `fromSystemProperty()`. Tests can then check the mapping without touching global JVM state. `parse` treats null or blank as `OPTIONAL`, trims the value, upper-cases it with `Locale.ROOT`, and compares it against the enum names. I use `Locale.ROOT` deliberately. Under a Turkish default locale a plain `toUpperCase()` would turn "hidden" into a string with a dotted capital I, it would match nothing, and the operator's setting would be silently ignored. That is why `java.util.Locale` is a new import. The file has only `dev`, `net` and `org` imports, so I'll put it as its own group just before the `org.slf4j` pair.

An unknown value such as "maybe" should neither crash pack discovery nor quietly pick an arbitrary mode. It falls back to `OPTIONAL`, which is today's behaviour, and logs a warning through `LOGGER`. The warning names the property and lists the accepted values so the operator can see the typo. I thought about throwing instead. But a bad flag that stops the server from starting over an example pack is out of proportion to the mistake, and the fallback is the safe, existing state.

Now two concrete inputs. With the property unset, today's code registers the pack with `PackSource.create(..., false)`. With the new lines, `System.getProperty` returns null, `parse` returns `OPTIONAL`, and `addAutomatically()` gives false, so the call is identical. With `-Dresearchit.examplePack=Hidden`, today's code still registers the pack. Under the new lines, `parse` trims and upper-cases the value to "HIDDEN", matches `HIDDEN`, and the method logs at debug level and returns before `event.addPackFinders` is called. The pack never reaches the repository.

Two more inputs. With `-Dresearchit.examplePack=enabled` the mode is `ENABLED`, the pack is registered exactly as before, and the second argument to `PackSource.create` becomes true. With `-Dresearchit.examplePack=on`, no enum name matches "ON", so the warning is logged and the pack stays optional. I'm not accepting aliases like "on" or "off". Each extra spelling is one more thing to document, and the three names already say what they mean.

Some things stay exactly the same. The resource-pack path still returns early at the `PackType.SERVER_DATA` check, and I read the property only after that check, so client resource-pack discovery never parses it or warns. The pack id, display name, source decorator, `false` always-active flag and `Pack.Position.TOP` are all untouched. Only the decision to register and the automatic-adding flag vary.

Reading the property on each SERVER_DATA dispatch means the warning for a bad value can repeat if the event fires more than once during a session. The game probably builds server data pack repositories a few times, for world creation and again for loading. I accept a repeated warning in exchange for not caching state in a static field. It also means a property changed at runtime through `System.setProperty` takes effect on the next discovery, which is harmless and handy in tests.

The comment above `event.addPackFinders` says the `false` argument keeps the pack from being added automatically. Once the argument is mode-dependent that is false, so I'll reword it to say the mode decides, with automatic adding only for `ENABLED`. The file header describes "an optional built-in example research datapack", which is also no longer the whole story. I'll extend that sentence to mention that the `researchit.examplePack` system property can hide the pack or have it added automatically. The new constant and enum get short doc comments listing the accepted values and the default.

Nothing outside the class needs to change. Callers use `ResearchIt.LOGGER`, `ResearchIt.id(...)`, `ResearchIt.isModLoaded(...)` and `ResearchIt.MODID`, and none of those change in signature or result. The enum and the constant are new public members that nothing depends on yet. No saved data or network format is involved. The property only affects which packs are offered at discovery time, and a world that already has the pack selected keeps its own pack list as before.

A test should pin down `ExamplePackMode.parse`. Null, empty and whitespace-only input give `OPTIONAL`. "hidden", "HIDDEN" and " Hidden " give `HIDDEN`, "optional" gives `OPTIONAL`, "enabled" gives `ENABLED`, and an unknown string such as "maybe" gives `OPTIONAL`. A second check should confirm `addAutomatically()` is true only for `ENABLED`. The existing start test already asserts the mod loads under its id. With the property unset it should keep passing, which confirms that the default path leaves startup unchanged.

@@ -4,7 +4,8 @@
  * register and mod-bus listener, fills the built-in requirement and unlock registries, and adds
  * game-bus listeners for reload, commands and event classes. Later, common setup initialises team
  * handling and calls the API's freezeLog, after the built-ins have been registered in the
- * constructor. A pack finder adds an optional built-in example research datapack, and two static
+ * constructor. A pack finder adds an optional built-in example research datapack, which the
+ * "researchit.examplePack" system property can hide or have added automatically, and two static
  * helpers give mod-presence checks and ids in the mod's namespace.
  */
 package dev.brarorel.researchit;
@@ -46,6 +47,8 @@
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
+import java.util.Locale;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -60,6 +63,13 @@
     public static final Logger LOGGER = LoggerFactory.getLogger("Research It");
 
     /**
+     * System property that decides how the built-in example research datapack is offered. Accepted
+     * values are "hidden", "optional" and "enabled", compared without regard to case; anything
+     * else, or no value at all, keeps the pack optional.
+     */
+    public static final String EXAMPLE_PACK_PROPERTY = "researchit.examplePack";
+
+    /**
      * Deferred registers are attached here, during construction, because they must be on the mod
      * bus before the loader fires its registration events.
      */
@@ -136,16 +146,25 @@
         // resource-pack discovery is skipped.
         if (event.getPackType() != PackType.SERVER_DATA) return;
 
-        // The pack is read from datapacks/examples under the mod's namespace; the false argument
-        // to PackSource.create keeps it from being added automatically, and Pack.Position.TOP
-        // places it above other packs when selected.
+        // Modpacks that ship their own research tree can hide the example pack completely, so it
+        // never shows up in the pack selection screen or the /datapack list.
+        ExamplePackMode mode = ExamplePackMode.fromSystemProperty();
+        if (mode == ExamplePackMode.HIDDEN)
+        {
+            LOGGER.debug("Example research datapack hidden by -D{}", EXAMPLE_PACK_PROPERTY);
+            return;
+        }
+
+        // The pack is read from datapacks/examples under the mod's namespace; the mode decides
+        // whether PackSource.create adds it automatically (only when ENABLED), and
+        // Pack.Position.TOP places it above other packs when selected.
         event.addPackFinders(
                 id("datapacks/examples"),
                 PackType.SERVER_DATA,
                 Component.literal("Research It: Example Research Tree"),
                 PackSource.create(
                         name -> Component.translatable("pack.nameAndSource", name, Component.translatable("pack.source.builtin")).withStyle(ChatFormatting.GRAY),
-                        false
+                        mode.addAutomatically()
                 ),
                 false,
                 Pack.Position.TOP
@@ -165,4 +184,45 @@
         // researchit:datapacks/examples.
         return ResourceLocation.fromNamespaceAndPath(MODID, path);
     }
+
+    /**
+     * How the built-in example research datapack is offered, read from
+     * {@link #EXAMPLE_PACK_PROPERTY}.
+     */
+    public enum ExamplePackMode
+    {
+        /** The pack is not registered at all. */
+        HIDDEN,
+        /** The pack is listed but must be selected by hand; this is the default. */
+        OPTIONAL,
+        /** The pack is listed and added automatically. */
+        ENABLED;
+
+        public boolean addAutomatically()
+        {
+            return this == ENABLED;
+        }
+
+        public static ExamplePackMode fromSystemProperty()
+        {
+            return parse(System.getProperty(EXAMPLE_PACK_PROPERTY));
+        }
+
+        public static ExamplePackMode parse(String value)
+        {
+            // A missing or blank value keeps the previous behaviour of an optional pack.
+            if (value == null || value.isBlank()) return OPTIONAL;
+
+            // Locale.ROOT keeps "hidden" matching HIDDEN regardless of the system locale.
+            String normalised = value.trim().toUpperCase(Locale.ROOT);
+            for (ExamplePackMode mode : values())
+            {
+                if (mode.name().equals(normalised)) return mode;
+            }
+
+            LOGGER.warn("Unknown value '{}' for -D{}, expected hidden, optional or enabled; keeping the example pack optional",
+                    value, EXAMPLE_PACK_PROPERTY);
+            return OPTIONAL;
+        }
+    }
 }
